A lookup table dimension can match on several values only when its value path yields an array. A path that yields a typed collection, such as a list of state codes, is reported as a dimension type mismatch, so configurers have to write array wrappers. Please let collection-valued paths work wherever array-valued ones do: in the type check, in the query, and in the value a dimension hands back, which should be an array. In the query, blank entries among several values should be ignored and repeats counted once. If nothing but blanks remains, the dimension should behave as having no value.

I start from how a dimension decides that a configured value fits its column. isTypesMismatch asks the base check first, and when that complains it forgives the mismatch only if valueType is an array whose component type is assignable to or from fieldType. A String column with a String[] value passes. The same column with a List<String> value has no such exemption, because isArray() is false for it, so if the base check objects, and it probably does, the dimension is rejected.

Relaxing that check alone would not be enough. In addLookupToRestriction the value is tested with getClass().isArray() twice: once to spot an empty value and once to choose between compareIn and an equality compare. A list passes neither test as an array. It would reach restriction.compare with Relop.Equals and the whole list as the operand, which makes no sense against a single column. An empty list would also go there instead of being treated as having no value. So the type check and the query have to learn about collections together.

There is a third consumer. getLookupValueForDimension returns the path object untouched, and the lookup table calls it alongside its reading of bean field values. That code probably already copes with arrays, since arrays are accepted today, but I have no reason to assume it copes with a List. The safest contract is that a collection comes back as an array, and everything else comes back exactly as it does now. I do not convert existing arrays there, because a String[] turning into an Object[] could break a cast. How the table walks that array still has to be checked.

For the type check I want one question answered in one place: what is the element type of this value type, if it has one? For an array that is the component type. For a parameterized collection it is the type parameter. The both-ways assignability test then applies to whichever element type comes out, so arrays keep the verdict they get now and collections get the same rule. A List<String> fits a String column, and a List<Integer> does not unless the type utility calls Integer and String assignable.

I deliberately keep a raw collection type as a mismatch. Without a type parameter the configuration check has nothing to verify, and the point of that check is to catch a wrong path early. A collection type that carries more than one type parameter is equally ambiguous, so it gets no element type either. A map is not a collection and stays rejected for the same reason. A List<Object> is accepted, because Object is assignable from the field type, and that is just what Object[] gets at present.

For the query, I prefer to reduce the path value to a plain list of values before building any restriction. The alternative is to add an instanceof Collection test beside each isArray() test, but that doubles two conditions that must agree with each other. With one list, the cases read directly: nothing in it means no value, one entry means an equality compare, and more than one means compareIn. The wildcard comparison against null stays beside either form.

Blank entries need a decision, because a collection gathered from optional properties will easily contain nulls. Today the array branch hands every element to compareIn, nulls included. A null in an IN list is probably useless in the database, since equality with null is never true there, and rows with a null column are already picked up by the separate compare against null. Dropping nulls therefore should not lose any row when at least one real value is present.

The interesting case is when every entry is null. An array of length one holding null currently passes the emptiness test, since only length 0 counts, and so it always produces a restriction. I think that is wrong in spirit: null on its own means no value, and so does a zero-length array. With nulls dropped, such an array joins them. When isExactMatchForWildcard is true, only wildcard rows match. When it is false, the dimension adds no restriction at all. That is a visible difference for arrays, so it belongs in the request and not as a hidden side effect.

Repeats are simpler. Two locations in one state give the same code twice, and an IN list with a repeated value selects the same rows as one without. Collapsing them keeps the list short without changing the outcome. I use a LinkedHashSet so that the first-seen order is kept and the generated query stays predictable for the same input.

Take the array {"CA", null, "CA"}. Under the present lines compareIn receives a list of three entries, "CA", null and "CA", followed by the null comparison. Under the new ones the values reduce to a single "CA", so the restriction is column equals "CA" or column is null. Rows with "CA" and blank rows are selected, as intended. A plain "CA" scalar follows the same equality route it follows today.

Now take a List<String> holding "CA" and "NV" on a String column. At present the mismatch test finds no array to forgive, and if the value did get as far as the query it would be compared for equality as a whole list. With the change, the element type is String, which fits, and the query becomes column in ("CA", "NV") or column is null. getLookupValueForDimension gives back a two-element array. An empty list gives a zero-length array there and takes the no-value branch in the query.

convertToObjectArray is package-private, so something else in the package may call it. I keep its name and signature and let it accept a collection as well, returning the collection's own toArray() copy. For arrays it still copies element by element, which is what boxes primitives: an int[] becomes boxed integers before they reach the value list. Its promise about null or empty input remains true. It does not drop nulls itself; only the query side does that, so the array a dimension hands back for a collection mirrors that collection.

The debug line still prints pathValue as it came from the path, so its text for scalars and arrays does not move. The new dependencies are small: JavaTypes from the reflection package the file already leans on, to recognise a collection type, and a few java.util classes. The comments that speak only of arrays need to speak of both forms, including the one that explains what counts as no value, because that definition widens.

Tests should pin the type check with List<String>, a raw List and String[] against a String field, and confirm that the array verdict is unchanged. On the query side they should cover a two-element list, an array with a null and a repeat, an int[], an empty collection and an all-null array, the last two with isExactMatchForWildcard both true and false. One more should assert that getLookupValueForDimension returns an array for a collection and the very same object for an array or a scalar.

@@ -1,7 +1,8 @@
 /*
  * One dimension column of a lookup table. It checks that the configured value type fits the
  * column, resolves the column's entity property once and caches it, and adds a query restriction
- * that matches rows holding the root's path value or a null wildcard.
+ * that matches rows holding the root's path value, or any one of its values when the path gives an
+ * array or a collection, or a null wildcard.
  */
 package com.elnovio.pc.system.lookuptables;
 
@@ -15,14 +16,24 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.java.JavaTypes;
 import gw.pl.exception.GWConfigurationException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field resolution uses the parent's lookup intrinsic type, so _parent must be set before
  * getFieldPropertyInfo or either addLookupToRestriction overload runs.
+ * <p>
+ * The value path may give a single value, an array or a collection. With several values, a row
+ * matches when its column holds any one of them.
  */
 public class LookupTableDimension extends LookupNode implements LookupDimension {
 
@@ -36,15 +47,34 @@
   }
 
   /**
-   * Reports a mismatch only when the base check does and the value is not an array whose component
-   * type is assignable either way to the field. For example, a String field with a String[] value
-   * is accepted.
+   * Reports a mismatch only when the base check does and the value is not an array or collection
+   * whose element type is assignable either way to the field. For example, a String field with a
+   * String[] or a List&lt;String&gt; value is accepted.
    */
   @Override
   protected boolean isTypesMismatch(IType fieldType, IType valueType) {
-    return super.isTypesMismatch(fieldType, valueType)
-           && !(valueType.isArray() && TypeUtil.isNominallyOrStructurallyAssignable(fieldType, valueType.getComponentType()))
-               && !(valueType.isArray() && TypeUtil.isNominallyOrStructurallyAssignable(valueType.getComponentType(), fieldType));
+    if (!super.isTypesMismatch(fieldType, valueType)) {
+      return false;
+    }
+    IType elementType = getElementType(valueType);
+    return elementType == null
+           || !(TypeUtil.isNominallyOrStructurallyAssignable(fieldType, elementType)
+                || TypeUtil.isNominallyOrStructurallyAssignable(elementType, fieldType));
+  }
+
+  /**
+   * Returns the element type of an array or of a collection with one type parameter, or null for
+   * any other type. A raw collection gives null, because its elements cannot be checked.
+   */
+  private IType getElementType(IType valueType) {
+    if (valueType.isArray()) {
+      return valueType.getComponentType();
+    }
+    if (valueType.isParameterizedType() && JavaTypes.COLLECTION().isAssignableFrom(valueType)) {
+      IType[] typeParameters = valueType.getTypeParameters();
+      return typeParameters.length == 1 ? typeParameters[0] : null;
+    }
+    return null;
   }
 
   /**
@@ -69,7 +99,9 @@
 
   @Override
   public Object getLookupValueForDimension(Object root) {
-    return getValuePathObject(root);
+    Object pathValue = getValuePathObject(root);
+    // Callers get several values as an array, whichever form the path gives them in.
+    return pathValue instanceof Collection ? convertToObjectArray(pathValue) : pathValue;
   }
 
   @Override
@@ -83,10 +115,11 @@
     if( PCLoggerCategory.LOOKUPS.isDebugEnabled() ) {
       PCLoggerCategory.LOOKUPS.debug("Lookups: Dimension= " + getField() + " Value= " + pathValue);
     }
-    // A null value and a zero-length array are both treated as "no value". With the exact-match
-    // flag, only null wildcard rows match; without it, this dimension adds no restriction, so
-    // every row passes.
-    if ( pathValue == null || ( pathValue.getClass().isArray() && Array.getLength(pathValue) == 0 ) ) {
+    final List<Object> matchValues = getMatchValues(pathValue);
+    // A null value, and an array or collection with no non-null element, are all treated as "no
+    // value". With the exact-match flag, only null wildcard rows match; without it, this dimension
+    // adds no restriction, so every row passes.
+    if (matchValues.isEmpty()) {
       if (isExactMatchForWildcard) {
         table.and(new BooleanExpression() {
           @Override
@@ -96,19 +129,19 @@
         });
       }
     } else {
-      // Matches the value, or any element of an array value, OR a null column. For example, the
-      // value "CA" selects rows with "CA" and rows left blank as wildcards.
+      // Matches any of the values OR a null column. For example, the value "CA" selects rows with
+      // "CA" and rows left blank as wildcards.
       table.and(new BooleanExpression() {
         @Override
         public void execute(Restriction restriction) {
           restriction.or(new BooleanExpression() {
             @Override
             public void execute(Restriction restriction) {
-              if(pathValue.getClass().isArray()) {
-                restriction.compareIn(getFieldPropertyInfo(), Arrays.asList(convertToObjectArray(pathValue)));
+              if(matchValues.size() == 1) {
+                restriction.compare(getFieldPropertyInfo(), Relop.Equals, matchValues.get(0));
               }
               else {
-                restriction.compare(getFieldPropertyInfo(), Relop.Equals, pathValue);
+                restriction.compareIn(getFieldPropertyInfo(), matchValues);
               }
               restriction.compare(getFieldPropertyInfo(), Relop.Equals, null);
             }
@@ -119,10 +152,29 @@
   }
 
   /**
-   * Copies any array element by element into an Object[], boxing primitives, so compareIn receives
-   * a List of objects. A null or empty input gives a zero-length array.
+   * Lists the distinct non-null values a row may hold to match the path value, in the order the
+   * path gives them. The list is empty when there is no such value.
+   */
+  private List<Object> getMatchValues(Object pathValue) {
+    if (pathValue == null) {
+      return Collections.emptyList();
+    }
+    if (!(pathValue instanceof Collection) && !pathValue.getClass().isArray()) {
+      return Collections.singletonList(pathValue);
+    }
+    Set<Object> distinctValues = new LinkedHashSet<Object>(Arrays.asList(convertToObjectArray(pathValue)));
+    distinctValues.remove(null);
+    return new ArrayList<Object>(distinctValues);
+  }
+
+  /**
+   * Copies any array or collection into a new array of objects, boxing primitives, so compareIn
+   * can receive a List of objects. A null or empty input gives a zero-length array.
    */
   Object[] convertToObjectArray( Object array ) {
+    if (array instanceof Collection) {
+      return ((Collection<?>) array).toArray();
+    }
     Object[] newArray = new Object[0];
     int length = array != null ? Array.getLength( array ) : 0;
     if (length > 0) {
